The guide screen forgets which sections the reader has opened. Whenever Android recreates the activity, for example on a rotation or when the process is killed in the background and the user comes back, the list is rebuilt with every header closed. Someone halfway through an answer loses their place and has to find and reopen the section by hand. Sections that were open before recreation should be open again afterwards, and closed ones should stay closed. Opening the screen fresh must still show every header collapsed, as it does today.

The screen builds a fresh tree every time initData runs. Each parsed entry becomes a Level0Item, its children are attached with addSubItem, the header goes into res, and res goes to the adapter through setNewData. Only headers are ever put into res directly, so the list always starts fully collapsed. That is right for a first visit. It is wrong when Android is recreating an activity the user was already reading, because nothing in this path knows the difference.

The cause is that the open or closed state lives only in memory, on the Level0Item objects and in the rows the adapter has inserted beneath them. When the activity is destroyed for a rotation, those objects go with it. The class keeps three fields, the title bar, the RecyclerView and the adapter, and writes nothing of its own into the instance state. So the information is simply gone by the time the new tree is built.

Take an asset with four entries holding three, two, four and one content strings, and a reader who has opened the first and third. The adapter then shows eleven rows: four headers plus seven children. After a rotation the present lines hand over a res of four headers and the reader sees four rows. With the new lines the saved value is the list 0, 2, and the rebuilt adapter ends up with the same eleven rows in the same order.

Scrolling suffers from the same loss. A RecyclerView normally saves its own layout state, anchored to a row position. If the top row was the ninth of those eleven, that position does not exist in a list of four, so the anchor is useless or points at the wrong header. I don't need separate scroll handling for this: once the same rows are back before the first layout, the saved position should have something meaningful to refer to again.

What to save is the index of each open header, counted among headers only. Adapter positions would be a poor choice, since they shift with whatever is open above them. In the example the third header sits at row five while the first is open, and at row two when everything is closed. Header names would survive reordering, but they may not be unique and would be more bulk in the bundle for little gain, as the asset only changes with an app update. To count headers reliably I need a list of them apart from res, because the adapter probably works on the very list it is given and inserts children into it. Hence mHeaders, filled in the same loop that fills res.

When to read the saved value deserves some thought. The obvious hook is onRestoreInstanceState, but that would depend on initData having finished by then and would reopen rows in a second step. BaseActivity probably calls initView and initData from its onCreate, so I override onCreate, read the bundle first, and only then call super. The indexes are then in place whenever initData runs, whether that is inside super.onCreate or later, and reopening happens straight after setNewData.

The order of reopening matters. Right after setNewData every header's position equals its index, and this stays true for a header as long as everything above it is closed. Going from the last saved index to the first keeps that property. For 0, 2 the third header is opened at position two, which leaves the first untouched at position zero. Going the other way would open the first header, push three children into positions one to three, and then try to expand position two, which is a child and not the third header. The saved list is ascending because it is collected by walking mHeaders in order, so a plain reverse loop is enough.

I use the adapter's own expand rather than marking headers expanded and adding children to res by hand. The library then keeps its expanded flag and its rows in step, which a later tap to collapse relies on. I pass false for the animation, since the reader should find the list as it was and not watch it unfold.

The one stale case is an app update that ships a shorter guide while an old state bundle is still around. With a saved 0, 2 and only two entries, index two is out of range, so it is skipped and the first header still opens. A reordered guide could open a different section than before, which is harmless and corrects itself with a tap.

On a fresh start the bundle is null, the field stays null and the reopening step returns at once, so the initial list is the collapsed one it is today. HomeTest starts the activity with a plain intent, which should take exactly this path. The comment in initView saying that the adapter is filled only by setNewData stops being accurate, because children are now inserted as well, so I reword it, and the class description gains a sentence on the saved state.

A test should open the first and third headers, recreate the activity from its saved state, and check that both are open with their children directly below them and that the second and fourth are closed. Two open headers are the important part, since a single one would pass even with the reopening order reversed. A second case should save state after opening and then closing a header, and expect it closed. A fresh launch should show headers only. I still have to check that Level0Item exposes isExpanded, which it probably inherits from the adapter library along with addSubItem.

@@ -2,11 +2,13 @@
  * Shows a two-level expandable guide list built from a JSON file bundled in the app's assets.
  * initView sets up the title bar and the vertical list, and gives the list an adapter that starts
  * with no data. initData reads and parses the asset, turns each parsed entry into a header item
- * with one child per content string, and hands the finished tree to the adapter. The title bar's
- * left text closes the screen.
+ * with one child per content string, and hands the finished tree to the adapter. The headers that
+ * are open are kept in the instance state, so a recreated screen opens the same ones again. The
+ * title bar's left text closes the screen.
  */
 package com.cc.home;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -29,9 +31,26 @@
 
 @Route(path = "/home/HomeNewGuideActivity")
 public class HomeNewGuideActivity extends BaseActivity implements View.OnClickListener {
+    // Instance state key for the indexes of the open headers, counted among the headers only.
+    private static final String STATE_EXPANDED_HEADERS = "expanded_headers";
+
     private TitleBarView mTitleBar;
     private RecyclerView mRecyclerView;
     private HomeNewGuideExpandableAdapter mAdapter;
+    // The headers alone, in list order; the adapter's own data also holds the children of every
+    // open header, so positions there are not header indexes.
+    private final List<Level0Item> mHeaders = new ArrayList<>();
+    // Indexes to open again once the data is loaded, in ascending order; null on a fresh start.
+    private ArrayList<Integer> mSavedExpanded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the indexes are there whenever initData runs.
+        if (savedInstanceState != null) {
+            mSavedExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_HEADERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +69,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter begins empty and is filled only by setNewData in initData, which relies on
-        // mAdapter having been created here first.
+        // The adapter begins empty and is filled only in initData, by setNewData and then by
+        // opening the saved headers; both rely on mAdapter having been created here first.
         mAdapter = new HomeNewGuideExpandableAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         ImmersionBar.with(this)
@@ -88,8 +107,28 @@
                 lv0.addSubItem(lv1);
             }
             res.add(lv0);
+            mHeaders.add(lv0);
         }
         mAdapter.setNewData(res);
+        expandSavedHeaders();
+    }
+
+    /**
+     * Opens the headers that were open before the activity was recreated. Works from the last one
+     * up: while everything above a header is closed, its adapter position equals its index.
+     */
+    private void expandSavedHeaders() {
+        if (null == mSavedExpanded){
+            return;
+        }
+        for (int i = mSavedExpanded.size() - 1; i >= 0; i--) {
+            int index = mSavedExpanded.get(i);
+            // An app update may have shortened the guide since the state was saved.
+            if (index < mHeaders.size()) {
+                mAdapter.expand(index, false);
+            }
+        }
+        mSavedExpanded = null;
     }
 
     @Override
@@ -100,4 +139,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < mHeaders.size(); i++) {
+            if (mHeaders.get(i).isExpanded()) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_HEADERS, expanded);
+    }
 }
